Comparing two ClipProperties objects only gives a yes or no. A caller that gets "no" cannot tell whether the clip was moved, retimed, pointed at another source or just resized, so it has to redo everything or compare the fields by hand. A "yes" is also incomplete, because visible, locked and zOrder are left out of the comparison. Callers should be able to ask which kinds of properties differ between two clips, with those three included, even when bounds has not been set yet. The existing comparison must keep giving the answers it gives today.

ClipProperties has one comparison, isSameAs, and it folds everything into a single boolean. Its comment says it compares all properties except visible, locked and zOrder, with a small tolerance for bounds. A caller therefore learns that something differs but not what, and if the only difference is one of those three it is told that nothing differs. The class is the natural place to answer the finer question, because it already owns the rules, including the tolerance, that decide when two clips match.

The need is plausible from how the program uses the class. EditActivity copies a dialog's collected settings over its projectState and then looks at projectState.locked, which is one of the properties isSameAs skips. LogoManager keeps the boolean from isSameAs. Someone who wants to refresh only what a settings change touched would have to repeat the field comparisons outside this class, and a second copy of the bounds tolerance could easily drift from the first.

I want a method, findChanges, that returns an int with one bit per group of properties. The groups are transform, timing, source, state, bounds and display. A bit mask suits this because several groups can change at once, a caller can test only the ones it cares about, and zero reads naturally as no change. A list of field names would be more detailed, but it would allocate and would push string comparisons onto callers. One boolean method per group would spread a single question over six calls.

The grouping has to line up with isSameAs. I put visible, locked and zOrder alone in CHANGED_DISPLAY, so that bit covers exactly what isSameAs ignores. Muted and lockState go into CHANGED_STATE, since isSameAs does compare them. When both objects have bounds set, isSameAs is true exactly when findChanges returns nothing beyond CHANGED_DISPLAY. That is a rule a reader can hold on to, and mixing locked in with lockState would break it.

The tempting shortcut is to rewrite isSameAs on top of findChanges and mask out the display bit. I am not doing that. Today the bounds check comes last in a chain of && terms, so a clip with null bounds still gets false when an earlier property differs, and throws only when everything before it matches. Routed through a method that tolerates null, the throwing case would quietly turn into an answer. So isSameAs keeps its chain, and only the four edge comparisons move into a shared helper, edgesMatch, called from the same last position.

The form of those edge comparisons matters. They are written as a negated greater-than, so an edge difference that is NaN counts as a match. Rewriting them as less-than-or-equal would reverse that. The helper keeps the negated form and only gives 0.001f a name, BOUNDS_TOLERANCE, so both comparisons share one limit and isSameAs returns what it did before.

The new method has to deal with null bounds more gently. The constructor comment says bounds starts null, so a freshly built object is a perfectly ordinary thing to compare. In findChanges, two null bounds match, a null one against a set one reports CHANGED_BOUNDS, and two set ones go through edgesMatch. Label is compared with null allowed on either side, just as isSameAs does. A null other still fails, as it does in isSameAs, and I see no reason to give it a meaning here.

Take two clips that are alike except that startTime is 30 in one and 45 in the other, and visible differs too. At present isSameAs returns false, and that is all the caller gets. With the new method the result is CHANGED_TIMING together with CHANGED_DISPLAY, which is 2 plus 32, or 34. If only visible differs, isSameAs returns true today and still will, while findChanges returns 32. For bounds, a left edge of 10.0 against 10.0008 leaves the result at 0, and against 10.002 gives CHANGED_BOUNDS, 16.

One trap deserves a sentence in the copyFrom comment. The copy shares one RectF, so code that snapshots a clip with copyFrom and then moves an edge of that RectF will see no bounds change, because both objects look at the same rectangle. Giving bounds a new RectF after the copy is reported properly. I leave the sharing alone, since callers may rely on it, but anyone using findChanges for before-and-after checks needs to know about it.

A test should pin down each group by altering one property at a time and expecting only that group's bit, and then alter two groups and expect both bits. It should cover the three bounds cases with null, an edge just inside and just outside the tolerance, and zero straight after copyFrom. For isSameAs, it should confirm that a difference in zOrder alone still gives true, and that two otherwise equal objects with null bounds still throw.

@@ -2,7 +2,7 @@
  * A mutable holder for one clip's transform (scale, translation, rotation), timing, track, layer,
  * source and effect indices, flags, lock state, z-order and RectF bounds. copyFrom overwrites
  * every field from another instance, and isSameAs checks whether two instances describe the same
- * clip.
+ * clip. findChanges reports which groups of properties differ between two instances.
  */
 package com.cysaza.qditorproluno.data;
 
@@ -10,9 +10,19 @@
 
 public class ClipProperties {
 	
+	// Bits returned by findChanges, one for each group of properties.
+	public static final int CHANGED_TRANSFORM = 1; // scale, translation, rotation
+	public static final int CHANGED_TIMING = 1 << 1; // startTime, duration
+	public static final int CHANGED_SOURCE = 1 << 2; // label and the four indices
+	public static final int CHANGED_STATE = 1 << 3; // muted, lockState
+	public static final int CHANGED_BOUNDS = 1 << 4; // any edge of bounds
+	public static final int CHANGED_DISPLAY = 1 << 5; // visible, locked, zOrder
+	
+	private static final float BOUNDS_TOLERANCE = 0.001f;
+	
 	/**
 	 * label starts as an empty string rather than null. bounds starts null, so isSameAs needs
-	 * bounds set on both objects before it is called.
+	 * bounds set on both objects before it is called. findChanges accepts a null bounds.
 	 */
 	public ClipProperties() {
 		label = "";
@@ -20,7 +30,8 @@
 	
 	/**
 	 * bounds is assigned by reference, so after the copy both objects share one RectF, and editing
-	 * its edges through either object changes both.
+	 * its edges through either object changes both. findChanges then reports no bounds change
+	 * between the two until one of them is given another RectF.
 	 */
 	public void copyFrom(ClipProperties other) {
 		this.scaleX = other.scaleX;
@@ -45,6 +56,7 @@
 	
 	// Compares all properties except visible, locked and zOrder;
 	// bounds are compared with a small tolerance.
+	// findChanges tells what differs, those three included.
 	public boolean isSameAs(ClipProperties other) {
 		// Everything except bounds is compared exactly. Each bounds edge matches if it differs by
 		// no more than 0.001: a left of 10.0 against 10.0008 matches, but against 10.002 it does
@@ -63,10 +75,55 @@
 				this.duration == other.duration &&
 				(this.label == null ? other.label == null : this.label.equals(other.label)) &&
 				this.lockState == other.lockState &&
-				!(Math.abs(this.bounds.left - other.bounds.left) > 0.001f) &&
-				!(Math.abs(this.bounds.right - other.bounds.right) > 0.001f) &&
-				!(Math.abs(this.bounds.top - other.bounds.top) > 0.001f) &&
-				!(Math.abs(this.bounds.bottom - other.bounds.bottom) > 0.001f));
+				edgesMatch(this.bounds, other.bounds));
+	}
+	
+	/**
+	 * Returns the CHANGED_ bits of every group in which the two objects differ, or 0 if none does.
+	 * Two null bounds match, and a null bounds differs from one that is set.
+	 */
+	public int findChanges(ClipProperties other) {
+		int changes = 0;
+		if (this.scaleX != other.scaleX ||
+				this.scaleY != other.scaleY ||
+				this.translateX != other.translateX ||
+				this.translateY != other.translateY ||
+				this.rotation != other.rotation) {
+			changes |= CHANGED_TRANSFORM;
+		}
+		if (this.startTime != other.startTime || this.duration != other.duration) {
+			changes |= CHANGED_TIMING;
+		}
+		if (!(this.label == null ? other.label == null : this.label.equals(other.label)) ||
+				this.trackIndex != other.trackIndex ||
+				this.layerIndex != other.layerIndex ||
+				this.sourceIndex != other.sourceIndex ||
+				this.effectIndex != other.effectIndex) {
+			changes |= CHANGED_SOURCE;
+		}
+		if (this.muted != other.muted || this.lockState != other.lockState) {
+			changes |= CHANGED_STATE;
+		}
+		boolean sameBounds = (this.bounds == null || other.bounds == null)
+				? this.bounds == other.bounds
+				: edgesMatch(this.bounds, other.bounds);
+		if (!sameBounds) {
+			changes |= CHANGED_BOUNDS;
+		}
+		if (this.visible != other.visible ||
+				this.locked != other.locked ||
+				this.zOrder != other.zOrder) {
+			changes |= CHANGED_DISPLAY;
+		}
+		return changes;
+	}
+	
+	// Both arguments must be non-null.
+	private static boolean edgesMatch(RectF a, RectF b) {
+		return !(Math.abs(a.left - b.left) > BOUNDS_TOLERANCE) &&
+				!(Math.abs(a.right - b.right) > BOUNDS_TOLERANCE) &&
+				!(Math.abs(a.top - b.top) > BOUNDS_TOLERANCE) &&
+				!(Math.abs(a.bottom - b.bottom) > BOUNDS_TOLERANCE);
 	}
 	
 	public String label;
